A step that is waiting for the user always shows its full status block and description whenever those texts are present. On a screen with several such steps or long descriptions, the rows take a lot of height, and the user has no way to shrink one after reading it. A screen should be able to let users fold and unfold those texts by tapping the step's title, with the action button and the info icon left as they are. This must be off unless a screen asks for it, and a row given new data should start unfolded.

For an AWAIT step, `setData` decides the visibility of `statusFrame` and `description` once, from whether `statusString` and `description` have text. After that nothing changes them until the next `setData` call. The title only receives its text there and plays no part in what the row shows. A long description therefore keeps its full height for as long as the row holds that data, and the only way to get rid of it is to pass different data.

The folding belongs in this view, because the binding is private and a caller cannot reach the two views that have to be hidden. A caller could work around that by passing a `TransactionStatus` with blank texts, but that would put a display concern into the data, and the button callback would then report the altered object. A Boolean property, `foldableDetails`, is enough for a screen to ask for the behaviour. It defaults to false, and the adapter that uses this view today only registers the two click callbacks and calls `setData`, so its rows keep showing what they show now.

I use the title as the tap target because every step has one and it stays on screen when the details are gone. The info icon already has its own tooltip callback, so giving it a second meaning would be confusing. The button and the icon stay outside the fold, since the button is the action the user is being asked to take. I add no arrow next to the title, because its look is a design decision; a screen that turns the option on probably wants some hint that the title can be tapped, and that can follow separately.

The visibility rule has to live in one place. If the tap handler simply set both views to visible, it would bring up an empty frame for a step that has a description but no status text. `showDetails` therefore combines the fold state with the existing non-empty checks, and both `setData` and the tap handler go through it. The texts are assigned regardless of visibility, so a tap only has to switch views on and off. The date keeps its own check and is not touched by a tap; it presumably sits inside `statusFrame` and disappears with it, which is worth confirming in the layout.

Take an AWAIT step with `statusString` "Check" and `description` "Wait for the call". Under the present lines both views are visible and a tap on the title changes nothing. With `foldableDetails` true, both are still visible after `setData`, the first tap hides both, and the second shows both again. If `statusString` is empty, the first tap hides the description and the second brings back only the description, because the frame fails its own check.

Row reuse needs care. A view that showed a foldable step may next receive a completed one, and its title must stop reacting. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable even when the listener is null, and a clickable title would swallow taps meant for a parent. So `setupFolding` clears the listener first and then sets `isClickable` to false. The same path serves AWAIT steps with neither text, where there is nothing to fold.

The fold state is a local variable captured by the listener, so every `setData` call starts unfolded and one step's state cannot leak into another. The cost is that rebinding the same step also unfolds it. Remembering the state per step would need a stable key for each step, and that is better left to the owner of the list. `setData` reads the option, so it has to be set before the call, and its comment says so. The opening comment also needs correcting, since its claim that a click does nothing without a callback would not hold for the title.

A test should pin down that with the option off the title is not clickable and both texts show as before. With it on, it should check the two-tap cycle, the step with only a description, and a reused view going from a folded AWAIT step to a completed one and then to another AWAIT step, which must appear unfolded. It should also check that tapping the title never invokes the button callback.

@@ -2,7 +2,8 @@
  * Shows one step of a transaction as a row whose icon, colour strip and visible parts depend on
  * the step's Status. Callers register click callbacks and then call setData. The listeners that
  * setData attaches read the stored callback only when a click happens, so a callback registered
- * after setData is still used. Until a callback is registered, a click does nothing.
+ * after setData is still used. Until a callback is registered, a click on the button or the info
+ * icon does nothing. A tap on the title folds an AWAIT step's details if foldableDetails is on.
  */
 package ru.syneren.talan.view.online_transaction
 
@@ -35,6 +36,12 @@
     private var onBtnClick = fun (transactionStatus:TransactionStatus){}
     private var onClickTooltip = fun (transactionStatus:TransactionStatus, view: View){}
 
+    /**
+     * When true, a tap on the title of an AWAIT step hides or shows its status frame and
+     * description. setData reads the value, so set it before that call.
+     */
+    var foldableDetails = false
+
     fun onBtnClick(block: (transactionStatus:TransactionStatus) -> Unit) {
         this.onBtnClick = block
     }
@@ -46,10 +53,12 @@
     /**
      * Every branch sets the visibility of statusMain, infoImage, statusFrame, description and
      * buttons. This way, calling setData again with another status does not leave those views
-     * showing from the previous call.
+     * showing from the previous call. Every call also starts with the details unfolded, even if
+     * the user had folded them before.
      */
     fun setData(transactionStatus: TransactionStatus) {
         binding.title.text = transactionStatus.title
+        setupFolding(transactionStatus)
         when (transactionStatus.status) {
             // A step that has not started shows only its title, its oval icon and the strip
             // colour.
@@ -73,14 +82,14 @@
                 }
                 binding.statusMain.visible = false
 
-                // The status text is assigned even when the frame is hidden. The date is shown or
-                // hidden on its own check, separate from the status text.
-                binding.statusFrame.visible = transactionStatus.statusString.isNotNullOrEmpty()
+                // The status text and the description are assigned even when they are hidden, so
+                // unfolding only changes visibility. The date is shown or hidden on its own check,
+                // separate from the status text.
                 binding.statusText.text = transactionStatus.statusString
                 binding.statusDate.visible = transactionStatus.dateAsString.isNotNullOrEmpty()
                     .also { binding.statusDate.text = transactionStatus.dateAsString }
-                binding.description.visible = transactionStatus.description.isNotNullOrEmpty()
-                    .also { binding.description.text = transactionStatus.description }
+                binding.description.text = transactionStatus.description
+                showDetails(transactionStatus, expanded = true)
 
                 // The click passes the TransactionStatus given to this setData call. A later
                 // setData call replaces the listener, so the button always reports the most recent
@@ -106,4 +115,28 @@
         }
     }
 
+    /**
+     * setOnClickListener makes a view clickable even when it gets null, so isClickable is reset
+     * after it. Otherwise the title of a reused row would keep swallowing taps.
+     */
+    private fun setupFolding(transactionStatus: TransactionStatus) {
+        val hasDetails = transactionStatus.statusString.isNotNullOrEmpty() ||
+            transactionStatus.description.isNotNullOrEmpty()
+        if (foldableDetails && transactionStatus.status == Status.AWAIT && hasDetails) {
+            var expanded = true
+            binding.title.setOnClickListener {
+                expanded = !expanded
+                showDetails(transactionStatus, expanded)
+            }
+        } else {
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+        }
+    }
+
+    private fun showDetails(transactionStatus: TransactionStatus, expanded: Boolean) {
+        binding.statusFrame.visible = expanded && transactionStatus.statusString.isNotNullOrEmpty()
+        binding.description.visible = expanded && transactionStatus.description.isNotNullOrEmpty()
+    }
+
 }
